The launcher only leaves a PNG of the window behind. To check what actually came up (which views exist, where they sit, whether they are hidden, what text they show), someone has to open the image and eyeball it. A plain-text description of the window's view tree next to the screenshot, including an open dialog, would make results readable and diffable from the console or CI logs.

Today `start` builds MainActivity and drives the surface and both loopers. It then measures and lays out the decor view at the display size, draws it, overlays an open AlertDialog if there is one, and compresses the bitmap to target/screen.png. Only the bitmap leaves the run. All the structural information, such as view classes, ids, laid-out bounds, visibility and label text, is in the decor view after `decor.layout(0, 0, w, h)`, but it is thrown away. Anyone who wants to know whether, say, a button ended up GONE or had the wrong label must compare pixels.

I want a second artifact, screen.txt, in the same directory as the PNG. It should hold one indented line per view. I considered printing the tree to stdout next to the existing "Launcher: wrote" message. A file is better because it sits beside the screenshot, survives the run, and can be diffed between runs. A console dump of a full decor tree would also swamp the surefire output. Each view gets its simple class name (falling back to the full name when that is empty), its resource entry name when it has an id, `[left,top widthxheight]` relative to its parent, a marker for GONE or INVISIBLE, and the text of any TextView in quotes. The walk is a small recursive helper next to `idle`. It descends through ViewGroup children in child order, so the file mirrors the children's index order.

For example, a visible TextView with id `title` laid out at left 48, top 0, 984 wide and 60 tall, showing "Ready", comes out as an indented `TextView #title [48,0 984x60] "Ready"`. A view without an id and set to GONE prints with no `#` part and a trailing ` gone`. Right now neither fact is recorded anywhere except as pixels, or as the absence of pixels.

There are a few edge cases. Ids created at runtime or from the framework may not resolve to an entry name, so `getResourceEntryName` can throw Resources.NotFoundException. In that case I fall back to printing the numeric id rather than failing the whole launch. When the dialog is showing, its decor view has already been measured and laid out at 0,0 by the overlay code. I dump it after a `-- dialog --` separator, and its bounds are relative to its own window, not to the centred spot where it is painted. The dialog is only read here; nothing about when or why it appears changes. The PNG, its path, the size in the log line, and the order of the existing work stay exactly as they are. The text file is written afterwards, and its path is printed with the same "Launcher: wrote" prefix.

The class comment says the launcher writes the window to target/screen.png, so it has to mention screen.txt as well. The new imports are Resources, ViewGroup, TextView and PrintWriter, all from the platform or the JDK. `start` already declares `throws Exception`, so the PrintWriter constructor's checked exceptions need no extra handling. To check the result, run the launcher and confirm that screen.txt starts with the decor view's class at `[0,0 1080x1920]`, and that the painting view appears somewhere beneath it.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
 /**
  * The app's start under Robolectric (its host here): does the host's part and no more. It builds
  * MainActivity, calls the painting view's surfaceCreated as Android would once the surface exists,
- * lets the main and render threads run, and writes the window to target/screen.png.
+ * lets the main and render threads run, and writes the window to target/screen.png and its view tree
+ * to target/screen.txt.
  * Not a test: surefire's default includes skip it; run it with
  * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -69,6 +74,41 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Launcher: wrote " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+
+        File tree = new File(out.getParentFile(), "screen.txt");
+        try (PrintWriter pw = new PrintWriter(tree, "UTF-8")) {
+            dump(pw, decor, 0);
+            if (dialog != null && dialog.isShowing()) {
+                pw.println("-- dialog --");
+                dump(pw, dialog.getWindow().getDecorView(), 0);
+            }
+        }
+        System.out.println("Launcher: wrote " + tree.getAbsolutePath());
+    }
+
+    /** Writes one line per view: class, id name, bounds in its parent, visibility and any text shown. */
+    private static void dump(PrintWriter pw, View v, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        String name = v.getClass().getSimpleName();
+        sb.append(name.isEmpty() ? v.getClass().getName() : name);
+        if (v.getId() != View.NO_ID) {
+            try {
+                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #").append(v.getId());
+            }
+        }
+        sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() == View.GONE) sb.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) sb.append(" invisible");
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        pw.println(sb);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(pw, g.getChildAt(i), depth + 1);
+        }
     }
 
     /** Runs what the main thread and the render thread have queued, a few rounds as they answer each other. */
